When a category's icon cannot be loaded, its widget item comes out blank and skips the rest of its setup. Show a generic picture for that category instead and carry on with the item, still logging the failure, so users can recognise and use it.

The icon is fetched inside the same try block that goes on to decide the highlight. The blocking get() throws when the load fails, and Uri.parse throws on a null path, so either case leaves that block before the highlight check is reached. The image view never receives a bitmap, and everything after it is skipped as well, probably including the click data for the item. One bad icon path therefore costs the user a whole category rather than just its picture.

I want the icon step to handle its own failure. Glide's error() option looks like the shorter route, but it does not help here: with submit(), a failed load still makes get() throw, whatever error drawable is configured. A local catch around the load is what works, and it also covers Uri.parse. I put it in a small private method so that getViewAt does not gain a nested try. For the picture I use the platform's own gallery icon through setImageViewResource, which needs no new drawable in the app.

Take a category whose path points to a file that no longer exists. At present get() throws, no image is set and the highlight comparison is never made. With the change the exception is logged, the gallery icon is set, and control returns to getViewAt, which continues with the highlight. A category with a null path goes the same way. A path that loads still yields the same bitmap, requested at 100 by 100.

The lookup by position stays in getViewAt, so a position outside the list still fails there and gets no placeholder, which is right because there is no category to stand in for. An interrupt during the wait counts as a failed load. Icon failures are now logged under the new method's label, which matters to anyone filtering logs. A test should pin down that an unloadable path gives the placeholder and that the highlight is still applied to that item when it is the selected one.

@@ -171,12 +171,7 @@
                 R.layout.layout_widget_category_item_v2);
         try {
             if (categories != null && categories.size() > 0) {
-                remoteViews.setImageViewBitmap(R.id.imvIconCategory,
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(Uri.parse(categories.get(position).getResourceIconPath()))
-                                .submit(100, 100)
-                                .get());
+                setCategoryIcon(remoteViews, categories.get(position));
             }
 
             // Highlighted when the category matches the stored selection for the current mode,
@@ -219,6 +214,24 @@
         return remoteViews;
     }
 
+    /**
+     * Shows the category's icon, or a generic picture when the icon cannot be loaded, so that one
+     * bad icon does not stop the rest of the item from being set up.
+     */
+    private void setCategoryIcon(RemoteViews remoteViews, IncomeExpenseCategory category) {
+        try {
+            remoteViews.setImageViewBitmap(R.id.imvIconCategory,
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(Uri.parse(category.getResourceIconPath()))
+                            .submit(100, 100)
+                            .get());
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "WidgetCategoryFactory.java setCategoryIcon");
+            remoteViews.setImageViewResource(R.id.imvIconCategory, android.R.drawable.ic_menu_gallery);
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the framework show its default loading view.
